Typing a wrong PIN when switching to a protected profile, or a wrong password when removing the account, leads to a dead end. An error dialog appears, and the user has to start over: pick the profile again, or open account removal again, before they can retype. The server usually says what was wrong, so the input dialog should come back straight away with the server's reason as its message. Failures that are not about what the user typed, such as server errors or no network, should still end in the error dialog they get today.

Today a picked profile whose `pin_active` is true opens a text input dialog. Its title is the profile's name, its message is `R.string.profile_pin_message`, and its field takes hidden digits. The typed value goes to `switchProfile(profile, pin)`. That method sends the request, and on any unsuccessful response it calls `showError(response)`. That shows an error dialog with the server's `message`, or with `R.string.error_try_again_later` when no message can be parsed. Account removal works the same way. `deleteAccount()` asks for the password, calls `HttpRequester.removeUser`, and on any unsuccessful response also ends in `showError`.

So both flows treat every failure alike. A wrong PIN, a mistyped password, a server fault and a malformed reply all end in an error dialog, and after it the flow is over. Take a user who mistypes a four-digit PIN. They read the error, dismiss it, find the profile in the grid again, tap it, and type again. For the password the path back is longer, because removal starts from an entry in the page's list. Nothing about the typed input is kept or offered again.

What I want is to split the failures into two groups. The first is "the server turned down what you typed". There the same question should be asked again, with the server's reason as the dialog's message. The second is "something else went wrong", and that still ends in the existing error dialog. I can only tell the two apart by the status code. A 4xx answer means the server processed the request and refused it. A 5xx answer, or a failed call that lands in `onFailure`, is not the user's fault. So a small helper answers whether a response has a code from 400 up to but not including 500. `Response.code()` already comes from the retrofit library this class uses. I don't try to pick out one particular code, such as 401 versus 403. I can't be sure which one the server uses for a wrong PIN, and treating the whole 4xx range as "rejected input" is the honest reading of what the code can know.

To ask again I need the dialogs to be callable with a message of my choosing. The PIN dialog therefore moves out of `onResult` into its own private method. That method takes the profile and the message, and `onResult` calls it with `getString(R.string.profile_pin_message)`, so the first prompt looks exactly as it does today. The title, hint and input type stay the same. The password dialog gets the same treatment. `deleteAccount()` keeps its name and now only calls a private method that asks for the password, passing `R.string.delete_account_message`. The request code inside that method stays where it is. Only its rejected branch is new.

The message text needs the logic that `showError` has inline today: parse the default error, and use its `message` if present, otherwise a fallback. I pull that into a helper that takes the fallback string id. `showError` then calls it with `R.string.error_try_again_later`, so the error dialog shows exactly the same text as before. The PIN retry uses `R.string.profile_pin_message` as its fallback, and the password retry uses `R.string.delete_account_message`. A "try again later" line above a PIN field would be wrong, because the user is meant to try again now. When the server gives no reason, the user sees the ordinary prompt again. That is a weaker signal than a reason, but it is not misleading, and it needs no new string resource.

For the switch, the rejected branch only applies when `pin != null`. A profile without a PIN is switched with a null pin. If that request gets a 4xx, there is nothing the user typed that could be asked for again. Opening a PIN dialog for a profile that has no PIN would be nonsense, so that case keeps going to `showError`. For the password there is always typed input, so the condition is just the status range.

Lifecycle needs care. Both responses can arrive after the fragment has been detached. The current code already guards against that in `onFailure` and in `showError` by checking `getActivity() == null`. The new branches do the same check before building the message, because the helper may call `getString`, and that fails once the fragment is detached. The two ask methods also check `getActivity()` at the top, so that nothing calls `showTextInputDialog` with a null activity.

I considered doing the retry inside `showError` itself, by passing a callback that decides whether to re-prompt. That would turn a simple "show the failure" method into a dispatcher with two behaviours. It would also change the meaning of a method that reads clearly now. I also considered an attempt counter that stops re-prompting after a few tries. The server is the one that decides how many wrong PINs or passwords it tolerates, and any lockout it applies will come back as a 4xx with a message, which the user will then read in the dialog. A client-side limit would only duplicate that policy and might disagree with it. The user can always leave the loop by cancelling the dialog.

An empty input is not rejected locally. Today an empty PIN or password is sent as it is, and I keep that. If the server refuses it, it does so with a 4xx, and the dialog comes back with the server's reason. Adding a local check would mean guessing what the server accepts.

Here is an example. A profile has `pin_active` true. The user types 1234, and the server answers 403 with a default error whose message is "Wrong PIN". Today the response is unsuccessful, so `showError` shows an error dialog reading "Wrong PIN", and the flow ends. After the change, the same response has a code in the 400–499 range and `pin` is "1234", not null. So the PIN dialog opens again, titled with the profile's name, with "Wrong PIN" as its message and the usual hidden-digit field. Typing the right PIN then leads to `setProfile` and `listener.onReloadRequested()`, as before.

A second example is account removal where the server answers 500 with a body that cannot be parsed. Today that gives the error dialog with `R.string.error_try_again_later`. After the change, 500 is outside the rejected range, so the same `showError` call runs and shows the same text. If instead the server answers 401 with no parsable message, the password dialog comes back with `R.string.delete_account_message` as its message.

Nothing a caller relies on changes. `ProfileListener` keeps all its methods. The activity still receives `onSignOut`, `onReloadRequested` and `onAccountDeleted` in the same cases, and it never learns about the retry. `onResult` still takes the picked `Profile`. The Javadoc of `switchProfile` needs another sentence about the rejected PIN. The comment about the PIN being typed as hidden digits moves with the dialog into the new method. The comment on `showError` stays true.

A test should fix the split on the status code. A 4xx on a PIN switch re-opens the PIN dialog with the server's message, or with the PIN prompt when there is none. A 4xx on a switch without a PIN, and any 5xx, show the error dialog with the same text as today. The same rules apply to account removal with the password dialog. A successful response after a retry should still call `onReloadRequested` or `onAccountDeleted` exactly once. A response that arrives after the view is detached should open no dialog at all.

@@ -181,18 +181,29 @@
         Profile profile = (Profile) result;
         // A null pin_active counts as no PIN.
         if (Boolean.TRUE.equals(profile.pin_active)) {
-            // The PIN is typed as hidden digits.
-            DialogUtils.showTextInputDialog(getActivity(), getInstanceConfig(), profile.name, getString(R.string.profile_pin_message),
-                    getString(R.string.pin), InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD,
-                    pin -> switchProfile(profile, pin));
+            askPin(profile, getString(R.string.profile_pin_message));
         } else {
             switchProfile(profile, null);
         }
     }
 
     /**
+     * Asks for the profile's PIN under its name, with the given message above the field. A PIN the
+     * server rejects asks again, with the server's reason as the message.
+     */
+    private void askPin(Profile profile, String message) {
+        // Once the fragment is detached, no dialog is shown.
+        if (getActivity() == null) return;
+        // The PIN is typed as hidden digits.
+        DialogUtils.showTextInputDialog(getActivity(), getInstanceConfig(), profile.name, message,
+                getString(R.string.pin), InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD,
+                pin -> switchProfile(profile, pin));
+    }
+
+    /**
      * pin is null for a profile without one. Only a successful switch stores the profile and asks
-     * for the reload.
+     * for the reload. A typed PIN that the server rejects brings the PIN dialog back; any other
+     * failure ends in the error dialog.
      */
     private void switchProfile(Profile profile, String pin) {
         HttpRequester.switchProfile(new Callback() {
@@ -201,6 +212,10 @@
                 if (response.isSuccessful()) {
                     EitvApplication.getApplication().setProfile(profile);
                     listener.onReloadRequested();
+                } else if (pin != null && isRejectedInput(response)) {
+                    // A rejected PIN asks again, with the server's reason as the message.
+                    if (getActivity() == null) return;
+                    askPin(profile, errorMessage(response, R.string.profile_pin_message));
                 } else {
                     showError(response);
                 }
@@ -217,8 +232,18 @@
 
     /** The account is removed once the user gives the password and the server accepts it */
     private void deleteAccount() {
+        askPassword(getString(R.string.delete_account_message));
+    }
+
+    /**
+     * Asks for the password with the given message above the field. A password the server rejects
+     * asks again, with the server's reason as the message; other failures end in the error dialog.
+     */
+    private void askPassword(String message) {
+        // Once the fragment is detached, no dialog is shown.
+        if (getActivity() == null) return;
         DialogUtils.showTextInputDialog(getActivity(), getInstanceConfig(), getString(R.string.delete_account),
-                getString(R.string.delete_account_message), getString(R.string.password),
+                message, getString(R.string.password),
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password ->
                         HttpRequester.removeUser(new Callback() {
                             @Override
@@ -226,6 +251,10 @@
                                 if (response.isSuccessful()) {
                                     // onAccountDeleted comes from AccountActionListener.
                                     listener.onAccountDeleted();
+                                } else if (isRejectedInput(response)) {
+                                    // A rejected password asks again, with the server's reason as the message.
+                                    if (getActivity() == null) return;
+                                    askPassword(errorMessage(response, R.string.delete_account_message));
                                 } else {
                                     showError(response);
                                 }
@@ -244,9 +273,23 @@
      */
     private void showError(Response response) {
         if (getActivity() == null) return;
+        DialogUtils.showErrorDialog(getActivity(), getInstanceConfig(), errorMessage(response, R.string.error_try_again_later));
+    }
+
+    /**
+     * The server's message when one comes back, otherwise the text with the given id.
+     */
+    private String errorMessage(Response response, int fallback) {
         DefaultStatusResponse error = HttpRequester.parseDefaultError(response);
-        DialogUtils.showErrorDialog(getActivity(), getInstanceConfig(),
-                error != null && error.message != null ? error.message : getString(R.string.error_try_again_later));
+        return error != null && error.message != null ? error.message : getString(fallback);
+    }
+
+    /**
+     * A 4xx answer means the server turned down what was typed (a wrong PIN or password) rather
+     * than failing itself, so the same question may be asked again.
+     */
+    private boolean isRejectedInput(Response response) {
+        return response.code() >= 400 && response.code() < 500;
     }
 
     @Override
